The shop server test base hides failed set-up requests. `call` hands back the body of an error reply exactly as it hands back a real result. So a login with a wrong password, or a refused cart or address request, quietly stores the server's error text as the user token, the customer record or the cart id. The test then fails much later, somewhere unrelated. An error reply with no body ends in a bare NullPointerException. A set-up step the server rejects should fail right away, naming the request, the status and what the server replied. Tests that provoke a rejection on purpose need a way to say which status they expect.

The `call` helper opens a connection to the stub server under `/rest/V1/`, sets the bearer header and JSON body when given, and then reads whichever stream fits the status. For a status below 400 it reads the input stream. For 400 and above it reads the error stream. Either way it returns the text. Its javadoc calls it a test's own set-up step. But nothing in it separates a step that worked from one the server refused, so the caller gets a string and cannot tell which kind it is.

That matters most in `loginAs`, which chains three such steps. It posts the credentials to `integration/customer/token`, strips the quotes and stores the result with `SessionManager.setUserToken`. It then stores the reply of `customers/me` under "UserData" and stores the reply of `carts/mine` as the cart id. Take a wrong password, or an email the stub doesn't know. The first reply has a 4xx status, and today its error body, with its quotes removed, becomes the user token. The second request carries that text as a bearer token, is refused, and its error body becomes the customer record. The third does the same for the cart id. `loginAs` returns normally, and the order test goes on to open the cart screen with a session made of error messages. Whatever fails after that points at the cart or checkout screen, not at the login.

Other set-up steps that use `call` share the problem. The account tests store the `norvirex/getArea` and `norvirex/getSubArea/1` replies as preferences after pulling a field out of them. The order tests post shipping information. If the stub changes a path or refuses a body, those tests get an error document where they expect data, and the failure shows up far from the cause.

There is a second, smaller defect in the same lines. `HttpURLConnection.getErrorStream()` returns null when an error reply carries no data, and the helper calls `readAllBytes()` on the result without looking. A 404 or 405 with an empty body therefore gives a NullPointerException from inside `call`. It names neither the path nor the status. The connection is also never disconnected, and the output and input streams are never closed. That is harmless for one request, but sloppy in a helper that runs several times per test.

What I want is for `call` to fail the test at the request the server refuses. The failure should say the method, the path, the status and the reply body, so that a wrong password reads as "POST integration/customer/token answered 401: …" followed by whatever the stub sent. A reply with no body should read as empty text rather than crash. Successful replies have to come back exactly as they do today. The order tests post shipping information, the account tests read areas and zones, and the shop test takes a guest cart id and strips its quotes itself. All of them must keep getting the same strings.

I'll throw an `AssertionError` for the refused case. That matches how the class already reports failure: `waitFor` asserts with "timed out" and wraps an interrupt in an `AssertionError`. A test author reading the output sees a failed assertion, not an I/O problem. `IOException` stays in the signature for real transport trouble, such as a refused connection. That is a different thing from a reply the server chose to send.

Making `call` strict does remove one thing, though. A test can no longer send a request it expects to be rejected and look at the error body. A shop server test may well want to check that a wrong password or an unknown cart is refused. So I'll add a second `call` with an extra expected status. It asserts with `assertEquals` that the reply has exactly that status, whether that is 200 or 401, and it returns the body, so the test can inspect the message. Its failure message carries the method, path and body, just like the strict one. It needs a new static import next to `assertTrue`.

I considered leaving `call` alone and adding checks only inside `loginAs`. But every set-up call in the subclasses has the same weakness, and the javadoc already promises a set-up step, so the strictness belongs in the helper itself. I also considered returning the status and body as a small pair. That would change the return type every caller relies on, and the lines that call `replaceAll` on the result, or hand it to `AppUtills.getJsonString`, would stop compiling. Keeping `String` as the return and failing through an assertion leaves all of them untouched.

To keep the two `call` variants from duplicating the request code, I'll move the connection set-up into a private `open` that returns the prepared connection. It opens the URL, sets the method and the bearer header with quotes stripped as before, and writes the body. The body is now written through a try-with-resources on the `OutputStream`, which needs the `java.io.OutputStream` import. Reading moves into a private `read` that takes the status already fetched. It picks the stream by the same `>= 400` rule as today, treats a null stream as an empty body and closes the stream. Both `call` variants disconnect in a finally block. These helpers go at the end of the class after `launch`, so the protected methods the subclasses use stay together above them.

The `>= 400` boundary stays exactly where it is. A 399 would still count as a success and be read from the input stream. Redirects are not part of this stub's API, and I'm not widening the rule. An empty POST body, as `carts/mine` and `guest-carts` are sent, still has `body` as a non-null empty string. So it still sets `setDoOutput(true)` and the JSON content type and writes zero bytes, exactly as it does now.

With the helper strict, `loginAs` needs no change in code, only in its promise. A login the server refuses now stops at the token step with the status and body in the message, and the profile and cart steps never run with a bogus token. I'll add a sentence to its javadoc saying that a step the server rejects fails the test there. That way nobody expects it to leave a half-built session.

As examples: a `call("GET", "customers/me", "\"abc\"", null)` that the stub answers with 200 and a JSON customer returns that JSON before and after, and the quotes are still stripped from the header value. Now take a `call("GET", "norvirex/getSubArea/99", null, null)` that the stub answers with 404 and no body. Today it ends in a NullPointerException from `readAllBytes`. Under the new lines it fails with "GET norvirex/getSubArea/99 answered 404: " and an empty tail. The same request through the expecting variant with 404 returns "" and passes.

What a test should pin down: a successful set-up call returns the body unchanged. A rejected login fails at the token request with the status in the message. An error reply without a body gives an assertion failure, not a NullPointerException. The expecting variant passes for the named status, returns the body, and fails when the server answers with any other status, including a success. The visible behaviour change is that a `call` answered with 400 or above now fails the test, and that is the point of the task.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -29,6 +30,7 @@
 
 import shopserver.ShopServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,7 +115,8 @@
 
     /**
      * Leaves the app as LoginActivity leaves it for a customer: the token from the shop server,
-     * the customer's record under "UserData", and the customer's cart id.
+     * the customer's record under "UserData", and the customer's cart id. A step the server
+     * rejects, such as a wrong password, fails the test there.
      */
     protected void loginAs(String email, String password) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -125,9 +128,51 @@
     }
 
     /**
-     * One request to the shop server, as a test's own set-up step; returns the reply's body.
+     * One request to the shop server, as a test's own set-up step; returns the reply's body. A
+     * reply with an error status fails the test there, naming the request and what the server
+     * said, since a set-up step the server rejects leaves nothing for the test to stand on.
      */
     protected String call(String method, String path, String token, String body) throws IOException {
+        HttpURLConnection connection = open(method, path, token, body);
+        try {
+            int status = connection.getResponseCode();
+            String reply = read(connection, status);
+            if (status >= 400) {
+                throw new AssertionError(method + " " + path + " answered " + status + ": " + reply);
+            }
+            return reply;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * One request to the shop server that the test expects to end with the given status, such as
+     * a rejection; returns the reply's body.
+     */
+    protected String call(String method, String path, String token, String body, int expectedStatus) throws IOException {
+        HttpURLConnection connection = open(method, path, token, body);
+        try {
+            int status = connection.getResponseCode();
+            String reply = read(connection, status);
+            assertEquals(method + " " + path + " answered: " + reply, expectedStatus, status);
+            return reply;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Starts the screen an intent names, as the system does.
+     */
+    protected <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Sends one request to the shop server's REST paths, with the token and body if given.
+     */
+    private HttpURLConnection open(String method, String path, String token, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + "/rest/V1/" + path).openConnection();
         connection.setRequestMethod(method);
         if (token != null) {
@@ -136,16 +181,23 @@
         if (body != null) {
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
-            connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        }
-        InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
-        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-    }
-
-    /**
-     * Starts the screen an intent names, as the system does.
-     */
-    protected <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return connection;
+    }
+
+    /**
+     * The reply's body; an error reply may come without one, which reads as empty.
+     */
+    private static String read(HttpURLConnection connection, int status) throws IOException {
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null) {
+            return "";
+        }
+        try (InputStream reply = in) {
+            return new String(reply.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
